Calling addPrompt on a TextView puts a colored marker next to its text, but nothing can take that marker away again. When a form field stops being required, the caller has to rebuild the label itself. A second call, for example to change the marker's color, turns "Phone *" into "Phone * *".

Callers should be able to remove the markers, for one view or for an array of views, and to ask addPrompt to put its marker in place of earlier ones. Label text that merely looks like a marker must survive. Existing calls must keep their present result, including stacking.

Today addPrompt is a one-way operation. It reads the current text, joins a colored marker to it with one space, and writes the result back. The comment in the TextView version says it openly: each call adds another marker without checking for an earlier one. Once the marker is in the text, nothing there says which characters came from addPrompt and which belong to the label.

Take a label "Phone" and the default arguments. The first call gives "Phone *", and a second call reads that text and gives "Phone * *". If the second call was only meant to switch the color from black to some other resource, the user now sees two stars, the old one and the new one. To get back to "Phone", the caller has to remember the original string and set it again.

The tempting shortcut is to remove the marker by comparing strings: if the text ends with a space and the prompt, cut that off. That guess fails in two ways. A label whose own wording ends in " *" would lose part of its content, and the caller would have to repeat the exact prompt that was used earlier. Looking for a ForegroundColorSpan is no better, because a label may carry color spans of its own.

So I want the marker to identify itself. The marker is already a SpannableString with a span over its whole length, and a span can be any object. I attach a second one, a small private class called PromptMark, over the same range from 0 to prompt.length. It has no drawing behavior, so the marker looks the same as before. SpannableStringBuilder copies spans when text is appended, and TextView keeps them when styled text is assigned, so the tag should still be there when the text is read later.

I considered subclassing ForegroundColorSpan instead, so that one span would do both jobs. That would mix the color with the bookkeeping, and the framework treats that class as parcelable by a fixed type, which makes a subclass an awkward fit. A separate plain object leaves the color span exactly as it is.

The tag also has to remember isEnd, because the joining space lies on a different side in each case. For an appended marker the space comes before it, and for a prepended marker it comes after. In "Phone *" the tag covers positions 6 to 7 and the space is at 5, so removal deletes 5 to 7 and leaves "Phone". In "* Phone" the tag covers 0 to 1 and the space is at 1, so removal deletes 0 to 2 and again leaves "Phone". I check that the neighboring character really is a space before including it, since in an editable view the user may already have deleted it.

The removal logic goes into one private helper, withoutPrompt, which works on a copy and returns it. It walks over every PromptMark, so stacked markers and markers on both sides all disappear. Positions are read from the builder inside the loop, which matters because each deletion shifts whatever follows. One odd case needs a guard: a prompt may itself be styled text that already contains a tagged marker, so deleting the outer range can remove the inner tag too. getSpanStart then returns -1, and the loop skips that tag.

On top of the helper I add removePrompt for a single TextView and for an array, matching the two forms that addPrompt already has. The single version assigns the text only when the length has changed. Assigning text has side effects, such as notifying text watchers and possibly moving the cursor in an editable view, and a call on a view without a marker should not trigger them. The array version just loops, so unlike addPrompt it never needs views[0] and accepts an empty array.

For the color-change case, a caller could run removePrompt and then addPrompt, but that assigns the text twice. I therefore add a replace parameter to both addPrompt functions. When it is true, the text is passed through withoutPrompt before the new marker is joined. "Phone *" with replace set gives "Phone *" with the new color, where a plain second call still gives "Phone * *". The default has to be false, because some screen may stack two different markers on purpose.

The parameter goes last, so Kotlin calls with positional or named arguments still compile. It does lengthen the full JVM signature, though, and Java code that passes all the present arguments would stop compiling. I add @JvmOverloads to both functions, which also generates the shorter signatures, including the one without replace. The TextView and Array<TextView> forms differ in their first parameter, so the generated overloads do not clash.

In the array version, errorHint is built once and shared by all views, and the tag is shared in the same way. That is safe because PromptMark is immutable and each text keeps its own record of where a span starts and ends. One limit remains: a plain object is not written to a parcel, so text restored from saved instance state would keep its color but lose the tag. A marker restored that way would no longer be recognized. Labels are probably set up afresh when the screen is created, so I accept this.

A test should pin down the plain results first: two default calls on "Phone" still give "Phone * *". It should then check that removePrompt returns "Phone" from an appended marker, a prepended one, and a mix of both, and that a label originally set to "Rate *" is untouched. With replace, it should check that one marker remains, that its color is the new one, and that switching isEnd moves it to the other side. A last case can attach a text watcher and confirm that removePrompt on an unmarked view does not fire it.

@@ -3,7 +3,8 @@
  * sides with matching padding, and add a colored marker before or after the current text. Both
  * setDrawable overloads give the Drawable bounds before calling setCompoundDrawables, then set
  * padding from the side flags alone. The addPrompt functions color the whole marker with a span
- * and join it to the text with one space.
+ * and join it to the text with one space. They also tag the marker, so that removePrompt can find
+ * it and take it away again.
  */
 package com.pellefen.core.ext
 
@@ -121,8 +122,16 @@
 
 /**
  * 在文本后添加一个提示标识
- */
-fun TextView.addPrompt(prompt: CharSequence = "*", i: Int = R.color.black, isEnd: Boolean = true) {
+ *
+ * With replace set, the markers of earlier calls are removed first, on both sides of the text.
+ */
+@JvmOverloads
+fun TextView.addPrompt(
+    prompt: CharSequence = "*",
+    i: Int = R.color.black,
+    isEnd: Boolean = true,
+    replace: Boolean = false
+) {
     // i is a color resource id; the span covers the prompt from 0 to its length, so only the
     // marker is colored.
     val errorHint = SpannableString(prompt)
@@ -131,9 +140,10 @@
         0, prompt.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    val text = this.text
-    // Default arguments turn "Phone" into "Phone *" with a black star; each call adds another
-    // marker without checking for an earlier one.
+    errorHint.setSpan(PromptMark(isEnd), 0, prompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val text = if (replace) withoutPrompt(this.text) else this.text
+    // Default arguments turn "Phone" into "Phone *" with a black star; without replace, each call
+    // adds another marker and keeps the earlier ones.
     val spannableStringBuilder = if (isEnd) {
         //追加到后面
         SpannableStringBuilder(text).append(" ").append(errorHint)
@@ -145,13 +155,16 @@
 }
 
 /**
- * The color is resolved with the context of views[0], so the array must not be empty.
- */
+ * The color is resolved with the context of views[0], so the array must not be empty. With replace
+ * set, each view loses the markers of earlier calls first.
+ */
+@JvmOverloads
 fun addPrompt(
     views: Array<TextView>,
     prompt: CharSequence = "*",
     i: Int = R.color.black,
-    isEnd: Boolean = true
+    isEnd: Boolean = true,
+    replace: Boolean = false
 ) {
     // The colored marker is built once and added to every view in the loop.
     val errorHint = SpannableString(prompt)
@@ -160,8 +173,9 @@
         0, prompt.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    errorHint.setSpan(PromptMark(isEnd), 0, prompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     for (item in views) {
-        val text = item.text
+        val text = if (replace) withoutPrompt(item.text) else item.text
         val spannableStringBuilder = if (isEnd) {
             //追加到后面
             SpannableStringBuilder(text).append(" ").append(errorHint)
@@ -172,3 +186,50 @@
         item.text = spannableStringBuilder
     }
 }
+
+/**
+ * Removes every marker added by addPrompt together with its joining space. A view without such a
+ * marker is left alone; its text is not set again.
+ */
+fun TextView.removePrompt() {
+    val text = this.text
+    val stripped = withoutPrompt(text)
+    if (stripped.length != text.length) {
+        this.text = stripped
+    }
+}
+
+/**
+ * Removes the markers from every view; the array may be empty.
+ */
+fun removePrompt(views: Array<TextView>) {
+    for (item in views) {
+        item.removePrompt()
+    }
+}
+
+/**
+ * Tags the range of a marker and draws nothing. isEnd tells where the joining space lies: before
+ * the marker if true, after it if false.
+ */
+private class PromptMark(val isEnd: Boolean)
+
+/**
+ * Returns a copy of text without the tagged markers; other spans are kept.
+ */
+private fun withoutPrompt(text: CharSequence): CharSequence {
+    val builder = SpannableStringBuilder(text)
+    for (mark in builder.getSpans(0, builder.length, PromptMark::class.java)) {
+        var start = builder.getSpanStart(mark)
+        var end = builder.getSpanEnd(mark)
+        // A tag inside another marker is already gone once the outer marker is deleted.
+        if (start < 0) continue
+        if (mark.isEnd) {
+            if (start > 0 && builder[start - 1] == ' ') start--
+        } else {
+            if (end < builder.length && builder[end] == ' ') end++
+        }
+        builder.delete(start, end)
+    }
+    return builder
+}
